Looking up a list of group members, cache first and then the server, is all or nothing today. Every accid the cache lacks goes out in a single fetch, and if that fails the caller gets only the error, even when most of the requested members are already cached. In a large group one bad request leaves the whole screen without names. The lookup should cope with long lists in manageable portions, keep whatever has already arrived, and deliver the members it has. It should fail only when it has none of them.

The weak spot is getGroupMemberInfoByGroupIdAndUidListFromDbThenNetwork. It reads the table, works out missAccids, and if that is not empty passes the whole list to getGroupMemberInfoByGroupIdAndUidList. The second table read sits inside a flatMap on that fetch, so it happens only when the fetch emits. If the fetch errors, flatMap forwards the error, and the members found by the first read are dropped although they are sitting in memory.

Take accids [a, b, c] with a and c cached and the fetch of b failing. Under the present lines missAccids is [b], the fetch signals its error, the second read never runs, and the subscriber gets onError with no list. Under the new lines the same failure leads to another read of the table, which finds a and c, and the subscriber gets [a, c] followed by completion. For a screen that wants names and avatars that is clearly the better answer.

Length makes it worse. The size of missAccids is bounded only by what the caller asks for, so a cold cache and a big group put every accid into one fetch. Either all of it arrives or nothing is stored, and the next attempt starts again from zero. The server probably has its own ceiling on how many members one request may name. I have no figure for it, so I pick a cautious 100 and keep it in one named constant where it is easy to tune.

So I split the missing accids into batches and fetch them one after another. Each batch goes through the existing getGroupMemberInfoByGroupIdAndUidList, whose save step writes the rows and announces them. Progress is therefore durable: once a batch is in the table, a later failure cannot take it away, and the next lookup only asks for what is still missing. With 250 accids and nothing cached, the batches hold 100, 100 and 50. If the third fails, 200 members are stored and delivered, provided the server knew all of those asked for.

I use concatMap rather than flatMap for the batches because firing them all at once would swap one large request for a burst of small ones. Sequential order also gives a sensible stopping rule: the first failure ends the run. Carrying on past it with a delayed error would recover a little more when a single batch is bad, but with no connection at all it would mean waiting for every batch to fail in turn before showing members that were cached from the start.

Each batch is cut off with take(1). The present lookup already treats an emission from the fetch as the sign that the rows are in the table, since that is when it reads again. Taking that same signal as the end of a batch means the next one does not depend on the underlying resource completing. I expect a network fetch to emit one list anyway, so this should lose nothing, but it is an assumption worth confirming against the resource class.

The outer shape stays the same for callers: one list at the end, not one per batch. Emitting a growing list would be tempting for a UI, but a subscriber that treats the first value as the answer would silently show a fraction. The batches collapse into a Completable, and andThen reads all requested accids once it finishes. Because that read is a Maybe.fromCallable, building it early costs nothing and it sees the freshly written rows. It also means a fetch that completes without emitting anything still ends in a read, where today the subscriber would get no list.

On failure I read the table again instead of returning the first read's result. The first result would do for [a, b, c], but it would miss batches stored before the failing one. If the second read finds nothing, the original throwable is passed on, so a lookup with an empty cache and a dead network still reports its error exactly as it does now. An error raised by the read itself is also caught by the same handler, which simply reads again; if the table is really unusable, that read raises its own error.

A caller can no longer tell from the absence of an error that the list is complete. I accept that because a short list is already a possible answer: the present comment says an accid the server does not return is simply absent. Anyone who needs completeness has to compare accids already. I know that IMInfoProvider builds this repository and hands it out through a getter, so the consumers are spread out, and those that react to onError should be checked for what they do with a shorter list.

The table read has the same unbounded shape, since getGroupMemberInfoByGroupIdAndUidListFromDb puts every accid into one `in` condition. Splitting only the fetch would leave the final read growing with the list, so I split that as well, at 500 accids per query. For 1200 accids that means three queries of 500, 500 and 200. Up to 500 distinct accids it is still a single query and the row order is whatever that query gives. Above that, rows come grouped by batch, which may differ from the order one query would produce.

Splitting brings a trap with repeated accids. One `in` condition naming an accid twice still yields its row once, but the same accid in two separate queries would yield it twice. Calling distinct before chunking keeps the present result. The missing accids get the same treatment, so a repeated one is requested once. An empty list yields no batches, so no query runs and the result is an empty list.

The save step deserves to live in one place now that keeping partial progress rests on it. Today the full list fetch and the uid list fetch each spell out the empty check, the entity conversion, the insert-or-replace and the notification, and the single member fetch has a shorter form of the same. One private helper takes over all three. The source type is still passed through for the full list and defaults to OTHER for the other two, and an empty response still skips both the write and the notification. The single member goes in as a one-element list, which writes the same row.

One visible consequence is that listeners now hear about a long lookup once per batch instead of once overall. I considered holding the announcement until the end, but then a failure, or a subscriber leaving halfway, would leave rows stored that nobody was told about. Announcing each batch right after its write keeps table and listeners in step, and names can appear as they arrive. Lookups that miss 100 accids or fewer still announce once.

Tests should pin down the partial cases first: a and c cached with b failing gives [a, c], an empty cache with a failing fetch gives the original error, and 250 missing accids with the third batch failing gives the first 200 and no further request. Next to those I want 100 missing accids making exactly one request and 101 making two, a repeated accid placed across the 500 boundary coming back once, and a successful lookup over several batches emitting exactly one list.

@@ -4,8 +4,9 @@
  * on the cache-first path, a database load. Each saved network result goes to
  * notifyTeamMemberChanged, which keys the members by accid and passes them to the shared
  * TeamMemberUpdateManage from a UI-thread block. The list lookup reads the database, fetches only
- * the accids it lacks, then reads the database again. insertMember writes a member and its basic
- * user record without overwriting rows already present.
+ * the accids it lacks, batch by batch, then reads the database again; when a batch fails it still
+ * delivers the members that are stored by then. insertMember writes a member and its basic user
+ * record without overwriting rows already present.
  */
 package com.alrivia.im.cache.v2.repo
 
@@ -23,11 +24,25 @@
 import com.pelneren.fundamental.db.v2.entity.DBGroupMemberEntity
 import com.pelneren.fundamental.db.v2.entity.DBUserBasicEntity
 import com.pelneren.fundamental.db.v2.entity.GroupMemberEntity
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class GroupMemberRepository(val context: Context) : BaseRepository(context) {
+
+    private companion object {
+        /**
+         * Most accids the list lookup asks the server for in one request.
+         */
+        const val NETWORK_BATCH_SIZE = 100
+
+        /**
+         * Most accids put into the condition of one member query.
+         */
+        const val DB_BATCH_SIZE = 500
+    }
 
     /**
      * Fetches the whole member list of a group from the server without reading the cache first;
@@ -43,19 +58,7 @@
             }
 
             override fun saveCallResult(items: List<TeamMember>) {
-                // An empty response skips both the table write and the change notification.
-                if (items.isEmpty()) {
-                    return
-                }
-                val groupMemberEntityList = mutableListOf<GroupMemberEntity>()
-                items.forEach {
-                    //将信息写入到本地缓存
-                    groupMemberEntityList.add(it.toGroupMemberEntity(groupId))
-                }
-                // Insert-or-replace lets server values overwrite rows that collide with ones
-                // already cached.
-                dbManager.database.insertOrReplaceObjects(groupMemberEntityList, DBGroupMemberEntity.allFields(), "ac_group_member")
-                notifyTeamMemberChanged(groupId, items, sourceType = sourceType)
+                saveTeamMembers(groupId, items, sourceType)
             }
         }.asObservable()
             ?: Observable.just(emptyList())
@@ -76,18 +79,25 @@
             }
 
             override fun saveCallResult(items: List<TeamMember>) {
-                if (items.isEmpty()) {
-                    return
-                }
-                val groupMemberEntityList = mutableListOf<GroupMemberEntity>()
-                items.forEach {
-                    //将信息写入到本地缓存
-                    groupMemberEntityList.add(it.toGroupMemberEntity(groupId))
-                }
-                dbManager.database.insertOrReplaceObjects(groupMemberEntityList, DBGroupMemberEntity.allFields(), "ac_group_member")
-                notifyTeamMemberChanged(groupId, items)
+                saveTeamMembers(groupId, items)
             }
         }.asObservable()
+    }
+
+    /**
+     * Fetches the given accids in batches, one after the other. Each batch is stored and announced
+     * before the next one is requested, so a failure ends the run but keeps the earlier batches.
+     */
+    private fun fetchMissingMembers(
+        groupId: String,
+        missAccids: List<String>
+    ): Completable {
+        return Observable.fromIterable(missAccids.distinct().chunked(NETWORK_BATCH_SIZE))
+            .concatMap { batch ->
+                // The first emission already means that the batch has been stored.
+                getGroupMemberInfoByGroupIdAndUidList(groupId, batch).take(1)
+            }
+            .ignoreElements()
     }
 
     fun getGroupMemberInfoByGroupIdAndUid(
@@ -113,8 +123,7 @@
              * A single fetched member is stored and announced as a one-element list.
              */
             override fun saveCallResult(item: TeamMember) {
-                dbManager.database.insertOrReplaceObject(item.toGroupMemberEntity(groupId), DBGroupMemberEntity.allFields(), "ac_group_member")
-                notifyTeamMemberChanged(groupId, mutableListOf(item))
+                saveTeamMembers(groupId, listOf(item))
             }
 
             /**
@@ -145,23 +154,45 @@
         accids: List<String>
     ): Observable<List<TeamMember>> {
         // Example: accids [a, b, c] with a and c cached gives missAccids [b]; only b is fetched
-        // and stored, then all three are read from the table again.
+        // and stored, then all three are read from the table again. If fetching b fails, a and c
+        // are emitted all the same.
         return getGroupMemberInfoByGroupIdAndUidListFromDb(groupId, accids)
             .defaultIfEmpty(listOf())
             .subscribeOn(Schedulers.io())
-            .flatMapObservable {
-                val dbAccids = it.map { it.accid }.toSet()
+            .flatMapObservable { cachedMembers ->
+                val dbAccids = cachedMembers.map { it.accid }.toSet()
                 val missAccids = accids.filterNot { dbAccids.contains(it) }
                 if (missAccids.isEmpty()) {
-                    Observable.just(it)
+                    Observable.just(cachedMembers)
                 } else {
-                    getGroupMemberInfoByGroupIdAndUidList(groupId, missAccids)
-                        .flatMap {
-                            // Re-reads all requested accids, not only the missing ones, so the
-                            // emitted list holds cached rows together with rows the fetch wrote;
-                            // an accid the server does not return is simply absent.
-                            getGroupMemberInfoByGroupIdAndUidListFromDb(groupId, accids).toObservable()
-                        }
+                    fetchMissingMembers(groupId, missAccids)
+                        // Re-reads all requested accids, not only the missing ones, so the
+                        // emitted list holds cached rows together with rows the fetch wrote;
+                        // an accid the server does not return is simply absent.
+                        .andThen(getGroupMemberInfoByGroupIdAndUidListFromDb(groupId, accids))
+                        .onErrorResumeNext(Function<Throwable, Maybe<List<TeamMember>>> { error ->
+                            readStoredMembersOrFail(groupId, accids, error)
+                        })
+                        .toObservable()
+                }
+            }
+    }
+
+    /**
+     * Answers a failed fetch with the requested members the table holds by now, including those of
+     * batches stored before the failure; the error is passed on only when there are none.
+     */
+    private fun readStoredMembersOrFail(
+        groupId: String,
+        accids: List<String>,
+        error: Throwable
+    ): Maybe<List<TeamMember>> {
+        return getGroupMemberInfoByGroupIdAndUidListFromDb(groupId, accids)
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    Maybe.error<List<TeamMember>>(error)
+                } else {
+                    Maybe.just(stored)
                 }
             }
     }
@@ -170,19 +201,28 @@
         groupId: String,
         accids: List<String>
     ): Maybe<List<TeamMember>> {
-        // The query runs only when subscribed, on whatever scheduler the subscriber uses.
+        // The queries run only when subscribed, on whatever scheduler the subscriber uses.
         return Maybe.fromCallable {
-            dbManager.database
-                .getTable("ac_group_member", DBGroupMemberEntity.INSTANCE)
-                .getAllObjects(
-                    DBGroupMemberEntity.allFields(),
-                    DBGroupMemberEntity.groupId.eq(groupId).and(DBGroupMemberEntity.accid.`in`(accids))
-                )
-                .map {
-                    it.toTeamMember()
-                }
-
+            // Without distinct() an accid repeated in two batches would return its row twice.
+            accids.distinct()
+                .chunked(DB_BATCH_SIZE)
+                .flatMap { batch -> queryMembers(groupId, batch) }
         }
+    }
+
+    private fun queryMembers(
+        groupId: String,
+        accids: List<String>
+    ): List<TeamMember> {
+        return dbManager.database
+            .getTable("ac_group_member", DBGroupMemberEntity.INSTANCE)
+            .getAllObjects(
+                DBGroupMemberEntity.allFields(),
+                DBGroupMemberEntity.groupId.eq(groupId).and(DBGroupMemberEntity.accid.`in`(accids))
+            )
+            .map {
+                it.toTeamMember()
+            }
     }
 
     fun getGroupMemberInfoByGroupIdAndUidFromDb(
@@ -192,6 +232,26 @@
         // Synchronous read on the calling thread; returns null when no row matches.
         val table = dbManager.database.getTable("ac_group_member", DBGroupMemberEntity.INSTANCE)
         return table.getFirstObject(DBGroupMemberEntity.allFields(), DBGroupMemberEntity.groupId.eq(groupId).and(DBGroupMemberEntity.accid.`in`(accids)))?.toTeamMember()
+    }
+
+    /**
+     * The save step of every fetch: stores the members, then announces them.
+     */
+    private fun saveTeamMembers(
+        groupId: String,
+        items: List<TeamMember>,
+        sourceType: TeamMemberUpdateEventSourceType = TeamMemberUpdateEventSourceType.OTHER
+    ) {
+        // An empty response skips both the table write and the change notification.
+        if (items.isEmpty()) {
+            return
+        }
+        //将信息写入到本地缓存
+        val groupMemberEntityList: List<GroupMemberEntity> = items.map { it.toGroupMemberEntity(groupId) }
+        // Insert-or-replace lets server values overwrite rows that collide with ones already
+        // cached.
+        dbManager.database.insertOrReplaceObjects(groupMemberEntityList, DBGroupMemberEntity.allFields(), "ac_group_member")
+        notifyTeamMemberChanged(groupId, items, sourceType = sourceType)
     }
 
     fun notifyTeamMemberChanged(
